The assessment data contract can only attach or detach one question at a time. Screens that change several questions on a quiz must build and chain those single calls themselves. They must also decide what happens with repeated ids and when one call fails, and they must get the easily swapped quizId, questionId order right in every loop. Swapping one question for another takes two calls in the right order. We want batch add, batch delete and swap operations on the contract itself, with defined ordering and failure behaviour. Every existing implementation should get them without being changed.

The contract exposes two question writes on a quiz: deleteQuestion(int quizId, int questionId) and addQuizQuestion(int quizId, int questionId). Both return a Completable, and both take two ints, so the comment on deleteQuestion warns that a swapped pair still compiles. Nothing on the contract works with more than one question. A caller that wants to attach a handful of questions, for instance ones picked from getQuestionsByObjectiveId, has to loop, collect Completables and pick a combinator. Each such loop is another place where the quizId, questionId order can be swapped.

The gap is in the contract, not in the transport. AssessmentDao implements the interface and forwards the single calls to its Retrofit client, so every piece needed for a batch already exists. What is missing is one agreed composition. That covers the order of the requests, what happens to ids that appear twice, what an empty selection does, and how far a batch gets when one request fails.

I add these as default methods on the interface rather than as abstract ones. An abstract method would force AssessmentDao, and any fake or test double of the contract, to implement it. A batch is fully expressible through addQuizQuestion and deleteQuestion, so a default body keeps every current implementation compiling. Every existing signature keeps its name, parameters and return type, so current callers see no difference.

For the batches I use Completable.concat over a list of requests, not merge. Concat sends one request at a time in list order. Requests then reach the server in a predictable sequence, which matters if the server keeps questions in insertion order. Concat also stops at the first error, so the batch fails with that request's error and the later ids are not sent. The ids before the failure stay applied, because there is no transaction on the client side. I state that in the doc comment so callers know a failed batch may be partly done and can reload the quiz.

Each request is wrapped in Completable.defer. Building the chain then calls nothing on the implementation. The first addQuizQuestion or deleteQuestion call happens at subscription, one step at a time, as the previous request completes. A test with a mock of the contract can check this: call addQuizQuestions, do not subscribe, and assert that addQuizQuestion was never invoked.

Repeated ids go through a LinkedHashSet. It drops duplicates and keeps the order in which each id first appears. Sending the same question twice to the add endpoint probably fails the second time, or attaches it twice. Neither is what a caller with a duplicate in a selection list means. For deletes, the second request for the same id would probably fail because the question is already gone. Take addQuizQuestions(12, [5, 7, 5]) as an example. Done by hand today, this is three requests, and the third one repeats 5. With the new method it becomes addQuizQuestion(12, 5) followed by addQuizQuestion(12, 7), and then completion. For an empty list the request list is empty, and Completable.concat of an empty list completes at once without calling anything.

Two smaller edge cases remain. The ids are a List<Integer>, and each element is unboxed to int inside the deferred lambda. A null element therefore fails with a NullPointerException when its turn comes, not when the chain is built, and I mention this in the comment. The list is copied into the set at call time, so changing the caller's list after the call has no effect on a batch already built. The lambdas capture the loop variable of an enhanced for, which is effectively final, so this compiles without a temporary.

The swap, replaceQuizQuestion(quizId, oldQuestionId, newQuestionId), needs a choice of order. Deleting first and then adding looks natural, but if the add fails the quiz has silently lost a question. Adding first and then deleting means a failed delete leaves the quiz with both questions. That is visible and easy to fix, and nothing is lost. So the new question is added first and the old one is removed only after the add completes, through andThen on a deferred deleteQuestion. When both ids are equal, the swap would add a question that is already there and then delete it. The result would be a quiz missing the question. I return Completable.complete() for that case instead. As an example, replaceQuizQuestion(12, 5, 9) sends addQuizQuestion(12, 9) and then deleteQuestion(12, 5). replaceQuizQuestion(12, 5, 5) sends nothing and completes.

I keep the two batch loops as separate bodies rather than a shared private helper. Private interface methods need a newer language level than default methods, and this code probably targets Android, where that is not a given. A public static helper would add a name to the contract that nobody asked for. Two five-line loops are the smaller cost.

Other lines change too. The header comment says the implementation forwards each method to its Retrofit client, which is no longer true once default methods exist. I reword it to say the batch question writes are composed from the single ones. The comments on deleteQuestion and addQuizQuestion now point to the batch forms, which also keep the quizId first. The java.util imports gain LinkedHashSet and List. Completable is already imported, and Completable.concat, defer, complete and andThen are all part of the RxJava version the file already uses.

A test against a mock of the contract should pin down several cases. The request order and duplicate removal can be checked with [5, 7, 5]. An empty list must make no calls. An error from the first request must mean the second is never invoked. Nothing may be called before subscription. For the swap, the add must come before the delete, a failed add must skip the delete, and equal ids must cause no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the assessment data operations as RxJava types, and AssessmentDao implements it by
- * forwarding each method to its Retrofit client. Reads return a Single of a model or a list. Three
- * writes, updateScoreType, deleteQuestion and addQuizQuestion, return a Completable, and the other
- * writes return a Single carrying an AssessmentGeneralResponse.
+ * forwarding each abstract method to its Retrofit client. Reads return a Single of a model or a
+ * list. Three writes, updateScoreType, deleteQuestion and addQuizQuestion, return a Completable,
+ * and the other writes return a Single carrying an AssessmentGeneralResponse. The batch question
+ * writes at the end are default methods composed from deleteQuestion and addQuizQuestion, so
+ * every implementation gets them without change.
  */
 package com.pelnenex.tia.teacher.data.dao.assessment;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface AssessmentDaoContract {
 
@@ -94,13 +98,13 @@
 
     /**
      * Both ids are ints in the order quizId, questionId, so callers must keep that order because a
-     * swap still compiles.
+     * swap still compiles. To remove several questions at once use deleteQuestions.
      */
     Completable deleteQuestion(int quizId, int questionId);
 
     /**
      * Takes the same quizId, questionId order as deleteQuestion and completes without returning
-     * the updated quiz.
+     * the updated quiz. To attach several questions at once use addQuizQuestions.
      */
     Completable addQuizQuestion(int quizId, int questionId);
 
@@ -109,4 +113,43 @@
     Single<Question> getQuestionById(int questionId);
 
     Single<ArrayList<Question>> getQuestionsByObjectiveId(int objectiveId);
+
+    /**
+     * Adds every id in questionIds to the quiz through addQuizQuestion, one request at a time in
+     * list order, starting only on subscription. Repeated ids are sent once and an empty list
+     * completes at once. The first failing request ends the chain with its error and leaves the
+     * earlier questions added. A null element fails when its turn comes.
+     */
+    default Completable addQuizQuestions(int quizId, List<Integer> questionIds) {
+        ArrayList<Completable> requests = new ArrayList<>();
+        for (Integer questionId : new LinkedHashSet<>(questionIds)) {
+            requests.add(Completable.defer(() -> addQuizQuestion(quizId, questionId)));
+        }
+        return Completable.concat(requests);
+    }
+
+    /**
+     * Removes every id in questionIds from the quiz through deleteQuestion, with the same order,
+     * duplicate and failure rules as addQuizQuestions.
+     */
+    default Completable deleteQuestions(int quizId, List<Integer> questionIds) {
+        ArrayList<Completable> requests = new ArrayList<>();
+        for (Integer questionId : new LinkedHashSet<>(questionIds)) {
+            requests.add(Completable.defer(() -> deleteQuestion(quizId, questionId)));
+        }
+        return Completable.concat(requests);
+    }
+
+    /**
+     * Swaps one question of the quiz for another. The new question is added first and the old one
+     * is deleted only after the add completes, so a failure never leaves the quiz without either.
+     * Equal ids complete at once without any request.
+     */
+    default Completable replaceQuizQuestion(int quizId, int oldQuestionId, int newQuestionId) {
+        if (oldQuestionId == newQuestionId) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> addQuizQuestion(quizId, newQuestionId))
+                .andThen(Completable.defer(() -> deleteQuestion(quizId, oldQuestionId)));
+    }
 }
